ApiView is meant to hand a plugin only JDK classes beyond the named API, but today it serves any class from a named module in the boot layer. When the host runs on the module path, that includes the host's own modules and the libraries beside it. A plugin then silently gets the core's copies, and possibly the wrong versions, instead of those in its own jars. Only the JDK's own modules should pass.

When a name is not one of the visible API names, ApiView's findClass loads it through the system class loader and looks at the resulting class's module. If the module is named and its layer is ModuleLayer.boot(), the class is returned. Otherwise a ClassNotFoundException tells the plugin to carry the class itself. The comment treats "named module in the boot layer" as meaning "JDK class", and the class Javadoc says the view answers otherwise only with JDK classes. That only holds while the host runs from the class path. If the core and its libraries are launched from the module path, they are named modules in the boot layer too, automatic or explicit, and the check passes them straight through.

Take the core running as a module named org.lanvaren, with a plugin referring to org.lanvaren.plugin.host.PluginDirectory. That name is not visible, because its package is not in API_PACKAGES. The system loader finds it, its module is named and lies in the boot layer, and findClass returns the core's class. The same happens for a jackson-databind sitting on the module path: the plugin gets the core's copy and never reaches the one in its own jar, because the plugin loader asks the parent first. With the change, both names fail the new test and throw ClassNotFoundException. URLClassLoader then searches the plugin's jars as intended. A class such as com.sun.source.tree.Tree, from jdk.compiler, which the app loader defines and the platform loader does not answer, still comes back, because jdk.compiler belongs to the run-time image.

To tell the JDK apart from the application, I ask ModuleFinder.ofSystem(), which finds exactly the modules in the run-time image. A class is served only if its module is named, lies in the boot layer, and is found there by name. I keep one finder in a static field of ApiView rather than creating one per lookup, since findClass runs for every non-API name a plugin resolves that the platform loader does not answer. I considered two other tests. Checking the defining loader does not work, because some JDK modules, jdk.compiler among them, are defined to the application loader just like the host's modules. Matching names that start with "java." or "jdk." would be a guess about naming rather than a fact about where the module comes from. The existing conditions stay. The unnamed-module refusal still covers the class path, and the layer check still keeps out modules of the same name in child layers.

One limit remains. If the application is linked into a custom run-time image, its modules become system modules and pass this test. That setup is unusual for a host that loads plugins, so I accept it. The comments in findClass have to be corrected so they no longer equate the boot layer with the JDK.

A test should launch a host whose core is a named module on the module path. It should then check three things: a plugin cannot load a non-API core class, a JDK class from an app-loader module such as jdk.compiler still resolves through the view, and a class-path class is still refused.

@@ -1,6 +1,7 @@
 package org.lanvaren.plugin.host;
 
 import java.io.IOException;
+import java.lang.module.ModuleFinder;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
@@ -79,12 +80,18 @@
 			this.core = core;
 		}
 
+		/**
+		 * Finds the modules of the run-time image, that is the JDK's own, as opposed to the
+		 * application's modules on the module path.
+		 */
+		private static final ModuleFinder JDK_MODULES = ModuleFinder.ofSystem();
+
 		@Override
 		protected Class<?> findClass(String name) throws ClassNotFoundException {
 			if (PluginClassLoader.visible(name)) {
 				return core.loadClass(name);
 			}
-			/* anything else is served only if it is a class of a named module in the boot layer */
+			/* anything else is served only if it is a class of a JDK module in the boot layer */
 			Class<?> jdk;
 			try {
 				jdk = ClassLoader.getSystemClassLoader().loadClass(name);
@@ -92,8 +99,11 @@
 				throw new ClassNotFoundException(name);
 			}
 			Module module = jdk.getModule();
-			// Classes on the class path sit in the unnamed module, so they are refused here.
-			if (module.isNamed() && (ModuleLayer.boot() == module.getLayer())) {
+			// Classes on the class path sit in the unnamed module, so they are refused here. The
+			// core and its libraries on the module path are named and in the boot layer too, but
+			// they are not modules of the run-time image, so they are refused as well.
+			if (module.isNamed() && (ModuleLayer.boot() == module.getLayer())
+					&& JDK_MODULES.find(module.getName()).isPresent()) {
 				return jdk;
 			}
 			throw new ClassNotFoundException(name
